A document row awaiting upload says which action buttons to show, but not how many files the user may still pick. The attachment cap is worked out internally and then lost, so the screen cannot limit a file picker or tell the user how much room is left.

Callers should be able to read the cap, the number of attachments still to pick, and how many files a given action button may add. "No cap" must be distinguishable from a real number. An ID card counts its missing sides, and a questionnaire accepts no picked files. The buttons themselves must stay exactly as they are.

The init block works out maxAllowedAttachments as a local value and uses it in a single range check, which decides whether ADD_MORE appears. After that check the number is gone. What a caller gets is actionButtons, a list that answers whether more files may be added but never how many. The information exists at the right moment and in the right class, and it simply has no way out.

This matters as soon as a picker can return several files at once. Take a document with a cap of 3 and one attachment. The present code gives ADD_MORE and UPLOAD, and nothing in that result says that only two more files fit. A user can then select five, and the row ends up holding six. A caller that wants to prevent this has to repeat the per-type table, and that copy will drift from this one.

I therefore keep the table where it is and turn the cap into a public property. The local name maxAllowedAttachments already describes it well, so the property takes that name. Next to it I want remainingAttachments, the number still to pick. Both are computed in init like actionButtons, so a copy with new attachments gets fresh values. The constructor stays the same, so DocumentsScreen, which builds a row with an empty attachment list, needs no change.

Int.MAX_VALUE currently stands for no cap. That is harmless inside one range check, but it is a poor value to publish, because a caller could print it or subtract from it and get a meaningless number. I use a nullable Int, with null meaning no cap. The compiler then forces callers to treat that case separately. This affects the identity document without a chosen variant, RESIDENCE_PERMIT, and the last group of document types.

AML_QUESTIONNAIRE sits in that last uncapped group today. Its value there has no effect, because the questionnaire has its own branch, which offers OPEN_QUESTIONNAIRE and never reads the cap. Once the cap is public, however, no cap would be a false statement about a row with no button for picking files. I give it a cap of 0 in a branch of its own. Its buttons stay the same, including UPLOAD when something is attached, since neither decision depends on the cap.

The ID card needs a different count. Its branch offers CHOOSE_FRONT while no attachment carries the FRONT tag and CHOOSE_BACK while none carries the BACK tag, and it ignores the cap. If I subtracted the attachment count from the cap, two front photos would use up places although the back is still missing, and the number would contradict the CHOOSE_BACK button. So remainingAttachments counts the missing sides for an ID card. An untagged attachment does not fill a side either, which matches the buttons.

To keep the buttons and the count consistent, both should read the same facts. I move the ID card condition and the two tag checks out of buildList and into local values ahead of it. The count and the two choosers then use the same hasFrontPhoto and hasBackPhoto. The tag checks now also run for other document types, where their results are unused. They are simple lookups on the attachment list, so I accept that in exchange for a flatter block.

For every other document the count is the cap minus the number of attachments, but never below 0. The lower bound is needed because nothing here prevents a row from holding more than its cap. A user may attach several files before choosing an identity variant, while there is no cap, and then choose a variant that has one. Whether the attachments survive that choice still has to be checked in the view model. In either case a negative number would be useless to a picker.

The general branch can then rely on the count. With no attachments it offers CHOOSE, and otherwise it offers ADD_MORE unless remainingAttachments is 0. This matches the old range check: a count in 1 until the cap means at least one attachment and at least one free place. A null count is not 0, so uncapped documents keep ADD_MORE. The sole theoretical difference is a list of Int.MAX_VALUE attachments, which cannot occur in practice.

A row-level count is still not quite what the code behind a tapped button needs. On an empty ID card two photos are missing, yet CHOOSE_FRONT should bring in just one. If each caller handled that alone, the ID card rule would leave this class again. So I add selectionLimitFor, which takes a DocumentActionButton and returns 1 for either side chooser and remainingAttachments for CHOOSE and ADD_MORE. It returns 0 for buttons that pick nothing, such as UPLOAD and OPEN_QUESTIONNAIRE.

The function also returns 0 for a button that the row does not currently offer. A tap may be handled just after the state has changed, for example when the third file has already arrived on a document with a cap of 3. Asking about CHOOSE_FRONT on a passport row should not yield 1 either. Checking the button against actionButtons covers both cases with one rule, and it keeps the answer tied to the list on the same instance. I prefer 0 to an exception here, because a late tap is not a programming error.

Going back to the cap of 3 with one attachment, the new code still gives ADD_MORE and UPLOAD, and remainingAttachments is 2, as is selectionLimitFor(ADD_MORE). With three attachments the list is only UPLOAD and both numbers are 0. For an ID card with one front photo, the buttons remain CHOOSE_BACK and UPLOAD. There remainingAttachments is 1, selectionLimitFor(CHOOSE_BACK) is 1, and selectionLimitFor(CHOOSE_FRONT) is 0.

The existing button assertions in DocumentAwaitingUploadVoTest should pass as they stand, and they guard the rewritten branches. New tests should pin down a null cap and a null count for RESIDENCE_PERMIT, and 0 for an empty questionnaire. They should also cover two front photos on an ID card, where the count is 1, and a row above its cap, where it is 0. I deliberately leave UPLOAD available on such a row. Hiding it would change what users can do today, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Works out which action buttons a document awaiting upload should show. It uses the document
- * type, the chosen identity variant and the attachments picked so far. A per-type attachment cap
- * is found first, and only the general branch that offers ADD_MORE uses it.
+ * Works out which action buttons a document awaiting upload should show and how many attachments
+ * the user may still pick. It uses the document type, the chosen identity variant and the
+ * attachments picked so far. A per-type attachment cap is found first, and the number still to
+ * pick follows from it, except on an ID card, where the missing sides are counted instead.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
      */
     val actionButtons: List<DocumentActionButton>
 
+    /**
+     * The most attachments this document should hold, or null when there is no cap.
+     */
+    val maxAllowedAttachments: Int?
+
+    /**
+     * How many attachments the user can still pick, or null when there is no cap. It is 0 rather
+     * than negative when more than the cap is attached. An ID card counts the sides that have no
+     * photo yet.
+     */
+    val remainingAttachments: Int?
+
     init {
-        // Int.MAX_VALUE means no cap, so ADD_MORE stays available for any nonzero count.
-        val maxAllowedAttachments = when (document.documentType) {
+        // null means no cap, so ADD_MORE stays available for any nonzero count.
+        maxAllowedAttachments = when (document.documentType) {
             DocumentType.WITHDRAWAL_FAILED,
             DocumentType.SOURCE_OF_FUNDS,
             DocumentType.THIRD_PARTY_REFUND -> {
@@ -39,7 +52,7 @@
                 // chosen there is no cap.
                 when (selectedVariant) {
                     null -> {
-                        Int.MAX_VALUE
+                        null
                     }
 
                     DocumentVariant.ASYLUM,
@@ -53,7 +66,7 @@
                     }
 
                     DocumentVariant.RESIDENCE_PERMIT -> {
-                        Int.MAX_VALUE
+                        null
                     }
                 }
             }
@@ -87,23 +100,34 @@
             DocumentType.MIGRATED,
             DocumentType.SIGNATURE,
             DocumentType.COMPLIANCE,
-            DocumentType.AML_QUESTIONNAIRE,
             DocumentType.APPLE_OR_GOOGLE_PAY_WITHDRAWAL,
             DocumentType.THIRD_PARTY -> {
-                Int.MAX_VALUE
+                null
             }
+
+            // The questionnaire is opened and filled in, so there is no file to pick.
+            DocumentType.AML_QUESTIONNAIRE -> {
+                0
+            }
+        }
+
+        val isIdCard = document.documentType == DocumentType.IDENTITY &&
+            selectedVariant == DocumentVariant.ID_CARD
+        val hasFrontPhoto = attachments.hasAttachmentTag(LocalAttachment.Tag.FRONT)
+        val hasBackPhoto = attachments.hasAttachmentTag(LocalAttachment.Tag.BACK)
+
+        // A second photo of the same side, or one without a tag, does not complete an ID card, so
+        // the sides are counted there and not the attachments.
+        remainingAttachments = if (isIdCard) {
+            listOf(hasFrontPhoto, hasBackPhoto).count { hasPhoto -> !hasPhoto }
+        } else {
+            maxAllowedAttachments?.let { max -> (max - attachments.size).coerceAtLeast(0) }
         }
 
         actionButtons = buildList {
             // An ID card offers separate front and back choosers, each shown only while no
             // attachment carries that tag, and the cap is ignored.
-            if (document.documentType == DocumentType.IDENTITY &&
-                selectedVariant == DocumentVariant.ID_CARD
-            ) {
-                val hasFrontPhoto =
-                    attachments.hasAttachmentTag(LocalAttachment.Tag.FRONT)
-                val hasBackPhoto =
-                    attachments.hasAttachmentTag(LocalAttachment.Tag.BACK)
+            if (isIdCard) {
                 if (!hasFrontPhoto) {
                     add(DocumentActionButton.CHOOSE_FRONT)
                 }
@@ -112,17 +136,13 @@
                 }
             } else if (document.documentType == DocumentType.AML_QUESTIONNAIRE) {
                 add(DocumentActionButton.OPEN_QUESTIONNAIRE)
-            } else {
-                val attachmentsCount = attachments.size
+            } else if (attachments.isEmpty()) {
+                // CHOOSE replaces ADD_MORE when nothing is attached yet.
+                add(DocumentActionButton.CHOOSE)
+            } else if (remainingAttachments != 0) {
                 // With a cap of 3, one or two attachments show ADD_MORE and three do not. With a
-                // cap of 1 the range is empty, so ADD_MORE never appears.
-                if (attachmentsCount in 1 until maxAllowedAttachments) {
-                    add(DocumentActionButton.ADD_MORE)
-                }
-                // CHOOSE replaces ADD_MORE when nothing is attached yet.
-                if (attachments.isEmpty()) {
-                    add(DocumentActionButton.CHOOSE)
-                }
+                // cap of 1 the first attachment leaves no room, so ADD_MORE never appears.
+                add(DocumentActionButton.ADD_MORE)
             }
 
             // UPLOAD comes last and is added in every branch once anything is attached, including
@@ -132,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * How many files the user may select after tapping [button], or null when there is no cap. It
+     * is 0 for a button that picks no files and for one that is not in [actionButtons].
+     */
+    fun selectionLimitFor(button: DocumentActionButton): Int? {
+        if (button !in actionButtons) {
+            return 0
+        }
+        return when (button) {
+            // Each chooser stands for one side of the card, even while both are missing.
+            DocumentActionButton.CHOOSE_FRONT,
+            DocumentActionButton.CHOOSE_BACK -> {
+                1
+            }
+
+            DocumentActionButton.CHOOSE,
+            DocumentActionButton.ADD_MORE -> {
+                remainingAttachments
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
 }
